Let the user straighten a picked photo before it becomes the profile picture. Today the crop step knows only zoom and offset, so a photo that lies on its side, or a selfie that came out mirrored, can only be saved as it was decoded. We want quarter turns and a left-to-right mirror to be available for the crop preview. The saved square must match what the preview shows, and a turned photo must still cover the square wherever it is dragged. Existing calls that specify no turn or mirror must keep their present results.

The crop step describes the framing with a zoom and an offset only. `clampOffset` takes `offset`, `zoom`, `containerPx` and `bitmap`, and `createCroppedAvatarUri` takes `zoom`, `offsetX`, `offsetY` and `previewSizePx`. Neither has a way to say that the picture has been turned or mirrored. Even if the screen drew the picture turned, the saved file would still hold the unturned one, because the crop is drawn with a plain `drawBitmap` onto an untransformed canvas.

`decodeAvatarBitmap` probably applies whatever orientation the photo's metadata carries, though that still has to be checked. It would not remove the need either way: metadata can be missing or wrong, and a mirrored selfie is a matter of taste that only the user can settle. So the orientation has to be an input chosen by the user, applied on top of the decoded bitmap.

Two things depend on it. The first is the drag limit. The scale uses the shorter side, and a quarter turn does not change which length is the shorter one, so `scale` stays right. The limits do not: `maxX` comes from `bitmap.width` and `maxY` from `bitmap.height`, and after an odd number of quarter turns those two sides have changed places on screen. The second is the crop itself, where `left` and `top` assume that moving right in the preview means moving along the width of the bitmap.

Take a 4000 by 3000 bitmap in a 300 pixel preview at zoom 1. The scale is 0.1, so the picture is shown as 400 by 300, and the present limits are 50 horizontally and 0 vertically. Turned once, the picture appears as 300 by 400. The present code would still allow an x offset of 50, which uncovers a strip 50 pixels wide, and it would force a y offset of 40 to 0 although there is room for it. With the sides swapped, the limits become 0 horizontally and 50 vertically, so `Offset(0f, 40f)` is kept.

I could rotate the bitmap up front and leave the rest of the arithmetic alone. That is simple, but it allocates a second bitmap as large as the decoded photo just to fill a 512 pixel square. Rotating the small canvas costs no additional bitmap. The source rectangle is a square, so a quarter turn or a mirror maps it onto a square of the same size, and only its position has to be worked out.

To find that position I bring the offset back to the axes of the decoded bitmap and then use the existing formulas for `left` and `top`. In screen coordinates, with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), so undoing it gives (y, -x). A half turn negates both components, and undoing 270 degrees gives (-y, x). If the picture is mirrored as well, x is negated after the turn has been undone, because the mirror is the first step of the forward mapping and so the last one to be reversed.

For the same bitmap turned once with an offset of (0, 40), the offset along the bitmap's axes is (40, 0). That gives `left` 100, `top` 0 and `side` 3000. This is the right place: a clockwise turn brings the bitmap's left edge to the top, and dragging the picture down reveals more of that edge, so the square must start left of the centred position, which is 500. The unturned case with an offset of (40, 0) yields the same source square today, only without the rotated canvas. Mirrored and unturned, the offset (40, 0) becomes (-40, 0) and `left` is 900, since the user then uncovers more of the bitmap's right side.

The order of the two steps has to be fixed, because a mirror followed by a turn is not the same as a turn followed by a mirror. I define it as mirror first, then turn. On the canvas this means calling `rotate` before `scale`, since the later call acts on the drawn content first. Both pivot on the centre of the 512 pixel output, so the content stays inside the square.

That definition has a consequence for the controls. A user who taps mirror expects what is on screen to flip left to right, even when it is already turned. Toggling the flag alone would flip a picture that is turned by 90 degrees from top to bottom. Mirroring after a turn of q equals mirroring first and then turning by -q, so the operation must negate the turn as well as toggle the flag. I would rather keep this rule next to the definition than leave it to the screen, and the same goes for adding a turn.

Turn counts can run past three or below zero, depending on how a caller counts. The angle should therefore be normalised with `mod`, which gives a non-negative result: four turns are 0 degrees and minus one turn is 270. The `when` that undoes the turn then has to handle only four angles.

Existing callers stay valid if the orientation is a last parameter with a default in both functions. With that default the offset passes through untouched, the width and height keep their roles, the canvas is rotated by 0 degrees, and the source rectangle comes from the same arithmetic as before. The crop screen still has to offer the controls, draw its preview with the same mirror and angle, pass the orientation to both functions and clamp the offset again after each turn. That work belongs to the screen and is probably small.

Tests should pin the limits for a landscape bitmap with zero and one turns, using the numbers above. A crop test can use a bitmap whose quadrants have four distinct colours and compare the output quadrants for every angle, with and without the mirror, sampling away from the borders because of JPEG compression. One off-centre case per angle is essential, since a wrong sign in the offset is invisible when the offset is zero. Finally, mirroring twice from any turn should return to the starting orientation.

@@ -17,33 +17,81 @@
 private const val AVATAR_DIR = "profile_avatars"
 
 /**
+ * How the user has oriented the picked image: first mirrored left to right if [mirrored], then turned
+ * clockwise by [quarterTurns] times 90 degrees. The default leaves the image as it was decoded.
+ */
+data class AvatarOrientation(val quarterTurns: Int = 0, val mirrored: Boolean = false) {
+    /** The clockwise angle: 0, 90, 180 or 270. */
+    val degrees: Int get() = quarterTurns.mod(4) * 90
+
+    /** Whether the image's width and height change places in the preview. */
+    val swapsSides: Boolean get() = degrees % 180 != 0
+
+    /** What the preview shows, turned clockwise once more. */
+    fun turned(): AvatarOrientation = copy(quarterTurns = (quarterTurns + 1).mod(4))
+
+    /** What the preview shows, mirrored left to right; the mirror comes first, so the turn is reversed. */
+    fun flipped(): AvatarOrientation = AvatarOrientation((-quarterTurns).mod(4), !mirrored)
+}
+
+/**
  * The preview shows the image filling a square of [containerPx] (the shorter side fits), times [zoom];
- * the offset may move it only as far as the image still covers the square.
+ * the offset may move it only as far as the image, in its [orientation], still covers the square.
  */
-internal fun clampOffset(offset: Offset, zoom: Float, containerPx: Float, bitmap: Bitmap): Offset {
+internal fun clampOffset(
+    offset: Offset,
+    zoom: Float,
+    containerPx: Float,
+    bitmap: Bitmap,
+    orientation: AvatarOrientation = AvatarOrientation()
+): Offset {
     val scale = containerPx / minOf(bitmap.width, bitmap.height) * zoom
-    val maxX = ((bitmap.width * scale - containerPx) / 2f).coerceAtLeast(0f)
-    val maxY = ((bitmap.height * scale - containerPx) / 2f).coerceAtLeast(0f)
+    val shownWidth = if (orientation.swapsSides) bitmap.height else bitmap.width
+    val shownHeight = if (orientation.swapsSides) bitmap.width else bitmap.height
+    val maxX = ((shownWidth * scale - containerPx) / 2f).coerceAtLeast(0f)
+    val maxY = ((shownHeight * scale - containerPx) / 2f).coerceAtLeast(0f)
     return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
-/** Cuts the square that the preview shows out of the picked image and writes it as a JPEG in the cache. */
+/** Maps an offset in the preview to the axes of the decoded image: undoes the turn, then the mirror. */
+private fun Offset.toImageAxes(orientation: AvatarOrientation): Offset {
+    val unturned = when (orientation.degrees) {
+        90 -> Offset(y, -x)
+        180 -> Offset(-x, -y)
+        270 -> Offset(-y, x)
+        else -> this
+    }
+    return if (orientation.mirrored) Offset(-unturned.x, unturned.y) else unturned
+}
+
+/**
+ * Cuts the square that the preview shows out of the picked image, mirrors and turns it by [orientation]
+ * and writes it as a JPEG in the cache.
+ */
 suspend fun createCroppedAvatarUri(
     context: Context,
     sourceUri: Uri,
     zoom: Float,
     offsetX: Float,
     offsetY: Float,
-    previewSizePx: Float
+    previewSizePx: Float,
+    orientation: AvatarOrientation = AvatarOrientation()
 ): Uri = withContext(Dispatchers.IO) {
     val source = decodeAvatarBitmap(context, sourceUri) ?: throw IllegalStateException("Не удалось открыть фотографию")
-    // Same geometry as the preview: a preview point maps back to the image by the scale and the offset.
+    // Same geometry as the preview: the square maps back to the image by the scale and the offset,
+    // once the offset is taken along the image's own axes.
     val scale = previewSizePx / minOf(source.width, source.height) * zoom
-    val left = source.width / 2f - (previewSizePx / 2f + offsetX) / scale
-    val top = source.height / 2f - (previewSizePx / 2f + offsetY) / scale
+    val offset = Offset(offsetX, offsetY).toImageAxes(orientation)
+    val left = source.width / 2f - (previewSizePx / 2f + offset.x) / scale
+    val top = source.height / 2f - (previewSizePx / 2f + offset.y) / scale
     val side = previewSizePx / scale
     val cropped = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
-    Canvas(cropped).drawBitmap(
+    val center = AVATAR_SIZE_PX / 2f
+    val canvas = Canvas(cropped)
+    // The later call acts on the image first: it is mirrored, then turned.
+    canvas.rotate(orientation.degrees.toFloat(), center, center)
+    if (orientation.mirrored) canvas.scale(-1f, 1f, center, center)
+    canvas.drawBitmap(
         source,
         Rect(left.toInt(), top.toInt(), (left + side).toInt(), (top + side).toInt()),
         RectF(0f, 0f, AVATAR_SIZE_PX.toFloat(), AVATAR_SIZE_PX.toFloat()),
